The merchant list can end up showing the answer to a question the user has already moved on from. When a second list request starts before the first has answered, both results reach the view, so a slow first response overwrites the newer one, and a late failure reports an error over a good list. Only the list request started last should reach the view, whichever of the two endpoints it uses. The success, rejection or failure of an overtaken request should be dropped silently. A request that is not overtaken should behave as it does today.

Both request and requestTwo hand startHttpTask an anonymous ServerResponseCallBack, and the only condition those callbacks place on delivery is that mView is not null when they fire. Nothing ties a response to the request that is current at that moment. As long as the view is attached, every response is delivered, and the order of delivery is the order in which the server answers, not the order in which the user asks.

That matters because the two methods drive one view through the same callbacks. MerchantActivity is a recycler screen over MerchantBean items and implements MerchantContacts.IView, so a later onRefreshSuccess probably replaces or extends what an earlier one has put there. Suppose request starts first and requestTwo starts while it is pending. If requestTwo answers first with 3 merchants and request answers afterwards with 10, the present callbacks call onRefreshSuccess twice, and the second call carries the 10 merchants of the older question. With the new check, request holds number 1, requestTwo holds number 2 and the latest number is 2. Only the response with 3 merchants passes, and the one with 10 reaches no view callback.

The failure path has the same hole. If the older call ends with the message "timeout" after the newer one has succeeded, the present onFailure calls onError("timeout", false) on a view that already has a good result. Under the new lines number 1 no longer equals 2, so onError is not called. Guarding only onSuccess would leave this half of the problem in place, so onFailure in both methods needs the same condition. A response with isSuccess false is covered together with the successful one, since that branch sits inside the same let block.

I number the requests with a counter in the presenter and let each callback keep the number it receives when it is created. The callback object is an argument of startHttpTask, so the number is taken before the call starts, and numbers follow the order in which calls are made. The counter has to be shared by the two methods. With one counter per method, an overtaken request could still overwrite the result of requestTwo, which is exactly the mixed case above.

The obvious alternative is to cancel the previous call when a new one starts. That needs a handle on the running task, and neither method takes anything back from startHttpTask. Whether the base class offers such a handle would have to be checked there, and changing it would affect other presenters. Comparing params is no substitute either, because two identical requests, such as a repeated refresh, would look like the same one. A number separates them without any knowledge of what the map holds.

The check fits best where the view is looked up. The callbacks already skip everything when mView is null, so a small helper that returns the view only for the latest number lets the existing let blocks stay as they are, with a different receiver. The null case keeps its present result, because the helper starts from mView and yields null when mView is null. The constructor still takes no arguments, so the generated factory and component, which call new MerchantPresenter(), are unaffected.

Some consequences deserve attention. If the newer request fails and the older one succeeds later, the view shows the error and the older list is dropped, which is right, because that list answers a different question. If the screen ever starts two requests on purpose and expects both answers, for instance two pages at once, it would now get only the last. That is unlikely for a refresh-style list, but the calls in MerchantActivity still have to be checked. The counter is a plain Int, which is enough if requests start and callbacks fire on the main thread, as they probably do.

A test should capture the two callbacks and fire them out of order. It should pin down that the overtaken one triggers none of onRefreshSuccess, onRefreshFail and onError, in both orders of request and requestTwo and for two calls of the same method. It should also confirm that a single request still delivers each of the three outcomes, and that an older response arriving before the newer one is dropped as well, since it is already overtaken when the second request starts.

@@ -2,7 +2,8 @@
  * Sends the merchant list requests and routes each result back to the attached view. request and
  * requestTwo differ only in the service method they call. Both wrap the parameter map with
  * RequestBodyUtils, start the call through startHttpTask, and pass the result to onRefreshSuccess,
- * onRefreshFail or onError.
+ * onRefreshFail or onError. Only the list request started last, by either method, reaches the view.
+ * The result of a request that a newer one has overtaken is dropped, whether it succeeded or failed.
  */
 package cn.yc.xyfAgent.moduleSalesman.merchant.mvp
 
@@ -16,16 +17,36 @@
 
 class MerchantPresenter @Inject constructor() : MerchantContacts.AbPresent() {
 
+    // Number of the list request started last. request and requestTwo share it, because both drive
+    // the view through the same callbacks.
+    private var latestRequestId = 0
+
+    /**
+     * Numbers a new list request, which makes every earlier one overtaken.
+     */
+    private fun nextRequestId(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Returns the attached view while requestId is still the latest list request. Returns null when
+     * no view is attached or a newer list request has been started.
+     */
+    private fun viewForRequest(requestId: Int) = mView?.takeIf { requestId == latestRequestId }
+
     override fun request(params: HashMap<String, String>) {
 
         startHttpTask(
             ApiServiceManager.createApiRequestService().getMerchantList(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<List<MerchantBean>>>() {
 
+                private val requestId = nextRequestId()
+
                 override fun onSuccess(enity: BaseResponse<List<MerchantBean>>) {
-                    // mView is read when the callback fires, so while it is null the response is
-                    // dropped with no call.
-                    mView?.let {
+                    // The view is looked up when the callback fires, so the response is dropped
+                    // with no call while mView is null or once a newer request has been started.
+                    viewForRequest(requestId)?.let {
                         // A response that arrives but has isSuccess false goes to onRefreshFail
                         // with the whole body, kept apart from the transport failures handled in
                         // onFailure.
@@ -38,9 +59,10 @@
                 }
 
                 // A failure reported only as a message string goes to onError, with false as the
-                // second argument.
+                // second argument. The failure of an overtaken request is dropped too, so it cannot
+                // report an error over the result of the newer one.
                 override fun onFailure(msg: String) {
-                    mView?.let { it.onError(msg, false) }
+                    viewForRequest(requestId)?.let { it.onError(msg, false) }
                 }
             })
 
@@ -52,10 +74,12 @@
             ApiServiceManager.createApiRequestService().getMerchantListTwo(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<List<MerchantBean>>>() {
 
+                private val requestId = nextRequestId()
+
                 override fun onSuccess(enity: BaseResponse<List<MerchantBean>>) {
                     // Uses the same branching as request, so both endpoints drive the view through
                     // the same callbacks.
-                    mView?.let {
+                    viewForRequest(requestId)?.let {
                         if (enity.isSuccess) {
                             it.onRefreshSuccess(enity)
                         } else {
@@ -65,7 +89,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    mView?.let { it.onError(msg, false) }
+                    viewForRequest(requestId)?.let { it.onError(msg, false) }
                 }
             })
 
